Member search in the team list only looks at the display name. Typing "zhang" finds nobody called 张伟, although every member is already loaded and sorted by pinyin. Search should also find members by their pinyin, with or without blanks or apostrophes between syllables, and by syllable initials where the loaded pinyin is split into syllables. Banned members must be findable this way too. Name matches keep their present order and stay on top, with the pinyin-only matches after them, closest first. A single typed letter must not bring up nearly the whole team.

The filter loop in applyFilter has one test: the member is not the master, has a name, and that name, lower-cased, contains the lower-cased filterText. Pinyin plays no part in it. For a list whose order comes from pinyin, that is an odd gap, because the letters a user sees as the sort order are not letters they can search by.

Take a member named 张伟 whose pinyin is "Zhang Wei". With filterText "zhang", the present condition asks whether 张伟 contains "zhang", gets false, and the member is left out of visibleMembers. The user has to switch to Chinese input and pick the right characters. With the new lines the same query is compared with "zhangwei", which starts with it, so the member is listed. Typing "zw" works as well, because the initials of the two syllables are "zw".

The obvious small step is to add a getPinyin() test to the existing condition. That fails for banned members. Grouping calls setPinyin("其他") on each of them, so once the grouped list is built their real pinyin is gone. A banned 张伟 would stay unfindable by "zhang", and typing 其他 would match every banned member through a label that is not their pinyin at all.

So I take the searchable pinyin at load time, before grouping touches anything. The loop in loadMembers already visits each member and decides whether its pinyin is letter-led. Letter-led values are remembered there, and the others go to setDefaultPin as they do now. A value set by setDefaultPin is therefore never searchable, which is right, since it says nothing about the person. The sort and the grouping receive exactly the same pinyin as before.

The remembered values live in a map keyed by the member object. I choose IdentityHashMap because the objects in members are the very ones the filter loop walks, and I don't want to depend on how Member defines equality. The map is cleared whenever a non-empty reply replaces members, so it doesn't hold on to members of an earlier load. This presumes that each reply brings freshly parsed members. If the request layer ever handed back objects that have already been grouped, banned ones would arrive labelled 其他 and be searchable by name only, and that still has to be checked.

Each entry stores two lower-case forms: all syllables joined, and the first letter of each syllable. Preparing them once per load keeps the work per keystroke down to plain string comparisons. Initials exist only when the pinyin contains a separator. I can't tell from this code whether the server writes "Zhang Wei" or "zhangwei". For the unsplit form, guessing syllable borders would need a syllable table, which is far too much for this, so such a member is found by full pinyin but not by "zw".

Typed text needs the same treatment. Pinyin keyboards often put a blank or an apostrophe between syllables while composing, so the search box can hold "zhang'wei" before any character is chosen. Removing those separators from both sides makes "zhang wei", "zhang'wei" and "zhangwei" equivalent. Names are still compared with the raw text, blanks included, so a name query such as "li lei" behaves as it does today.

Stripping has a trap. A query made only of blanks or apostrophes becomes an empty string, and every string starts with the empty string, so the whole team would match. matchKind returns no match for an empty pinyin key, after the name has had its chance. A single blank therefore still finds only names that contain a blank. A query in Chinese characters keeps its characters and so matches no letter-led pinyin made of plain letters.

The next concern is noise. Pinyin is built from few letters, so looking for "n" anywhere inside it would return a large part of any team. A match in the middle of the joined pinyin therefore needs at least two characters. One letter still matches at the start of the pinyin or as the initial of any syllable, which is what someone typing one letter most likely means. Names keep their plain substring rule with no minimum length.

Even with that limit, two letters can hit the middle of a syllable: "an" is inside "zhangwei". I would rather keep such a hit than lose the given-name search it also enables for unsplit pinyin, where "wei" has to be found inside "zhangwei". What matters is that weak hits don't bury good ones, so results are collected per kind of match and then joined in order: name, start of pinyin, initials, inside pinyin.

For the query "an" with a member named Anna and the 张伟 from above, the present lines give only Anna. The new lines give Anna first, as a name match, and 张伟 after her, as an inside match. Within each kind the members keep their order from members, so the name matches form exactly the list shown now, and anything new comes below them. I prefer this to sorting with a comparator, because the loop already walks a sorted list and simple buckets preserve that order.

The result still goes into the same visibleMembers object, which is cleared and refilled. That matters because the three lists are shared and a position refers to whichever list was last shown, so selecting a row found by pinyin needs nothing special. The master and unnamed members are still passed over, and no header rows are added. The presenter creates this class with new TeamModel(this), and the constructor stays as it is.

For lower-casing I use Locale.ROOT on the pinyin side. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so "LI" typed by the user could fail to meet "li" in plain pinyin. Names keep the default-locale lower-casing they have now, since changing that could alter existing name results, and nobody needs that for this purpose.

Tests should load a small team and check what the view receives for a handful of queries. "zhang", "zhang'wei" and "zw" each find 张伟 with pinyin "Zhang Wei", and the first two still do when he is banned and the list has been grouped. 其他 finds no banned member unless the name contains it, and a lone apostrophe finds nobody by pinyin. "n" doesn't bring up 张伟, while "an" lists him after Anna. A member whose pinyin is the unsplit "zhangwei" is found by "wei" but not by "zw", which pins down the limit on initials.

@@ -3,7 +3,7 @@
  * members, normalizes and sorts their pinyin, and then buildGroupedList turns the sorted list into
  * visibleMembers, with a header row before each letter group and banned members last. It also
  * fills admins from members flagged admin or checked. filterMembers switches visibleMembers
- * between that grouped list and a flat name-filtered list; toggleMemberChecked and removeAdmin
+ * between that grouped list and flat name or pinyin matches; toggleMemberChecked and removeAdmin
  * edit admins and member flags in place, and setAdmins sends the selection to the server. The
  * three lists are shared by every method, so a position refers to whichever list was last shown.
  */
@@ -19,13 +19,50 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 public class TeamModel implements TeamActions {
 
+    /**
+     * Ways a member can match the search text. The values from MATCH_NAME on are also the order in
+     * which the matches are shown.
+     */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME = 0;
+    private static final int MATCH_PINYIN_START = 1;
+    private static final int MATCH_INITIALS = 2;
+    private static final int MATCH_PINYIN_INSIDE = 3;
+    private static final int MATCH_KINDS = 4;
+    /**
+     * Shortest text looked for in the middle of a pinyin; a single letter would match nearly
+     * everyone.
+     */
+    private static final int MIN_INSIDE_LENGTH = 2;
+
+    /**
+     * The lower-case forms of one member's pinyin that the search text is compared with.
+     */
+    private static class SearchPinyin {
+        /**
+         * All syllables without separators, such as "zhangwei" for "Zhang Wei".
+         */
+        private final String joined;
+        /**
+         * First letter of each syllable, such as "zw"; null when the pinyin has no separators.
+         */
+        private final String initials;
+
+        private SearchPinyin(String joined, String initials) {
+            this.joined = joined;
+            this.initials = initials;
+        }
+    }
+
     private TeamView view;
     /**
      * Full member list from the last successful load, kept sorted with banned members moved to the
@@ -51,6 +88,16 @@
      * are unrestricted.
      */
     private final Pattern letterPattern = Pattern.compile("^[A-Za-z].*");
+    /**
+     * Matches the blanks and apostrophes that may stand between syllables, both in loaded pinyin
+     * and in text typed with a pinyin keyboard.
+     */
+    private final Pattern separatorPattern = Pattern.compile("[\\s'’]+");
+    /**
+     * SearchPinyin of each loaded member whose pinyin is letter-led, keyed by the member object. It
+     * is taken at load time because buildGroupedList overwrites the pinyin of banned members.
+     */
+    private final Map searchPinyins = new IdentityHashMap();
 
     public TeamModel(TeamView view) {
         this.view = view;
@@ -65,7 +112,50 @@
     }
 
     /**
-     * Clears the existing list object in place rather than replacing it.
+     * Expects a member with letter-led pinyin, so the first syllable is never empty.
+     */
+    private void rememberPinyin(TeamMember.Member member) {
+        String[] syllables = separatorPattern.split(member.getPinyin().toLowerCase(Locale.ROOT));
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : syllables) {
+            joined.append(syllable);
+            initials.append(syllable.charAt(0));
+        }
+        searchPinyins.put(member, new SearchPinyin(joined.toString(),
+            syllables.length > 1 ? initials.toString() : null));
+    }
+
+    /**
+     * Returns the best MATCH_ value for a named member. nameKey is the lower-cased search text and
+     * pinyinKey is the same text without separators.
+     */
+    private int matchKind(TeamMember.Member member, String nameKey, String pinyinKey) {
+        if (member.name.toLowerCase().contains(nameKey)) {
+            return MATCH_NAME;
+        }
+
+        // An empty pinyinKey comes from text made only of separators and would match everyone.
+        SearchPinyin pinyin = (SearchPinyin) searchPinyins.get(member);
+        if (pinyin == null || pinyinKey.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        if (pinyin.joined.startsWith(pinyinKey)) {
+            return MATCH_PINYIN_START;
+        }
+        if (pinyin.initials != null && pinyin.initials.contains(pinyinKey)) {
+            return MATCH_INITIALS;
+        }
+        if (pinyinKey.length() >= MIN_INSIDE_LENGTH && pinyin.joined.contains(pinyinKey)) {
+            return MATCH_PINYIN_INSIDE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Clears the existing list object in place rather than replacing it. Name matches come first,
+     * then pinyin matches from closest to loosest; each kind keeps the order of members.
      */
     private void applyFilter() {
         if (visibleMembers == null) {
@@ -80,15 +170,30 @@
             return;
         }
 
+        String nameKey = filterText.toLowerCase();
+        String pinyinKey = separatorPattern.matcher(filterText).replaceAll("").toLowerCase(Locale.ROOT);
+        List[] matches = new List[MATCH_KINDS];
+        for (int kind = 0; kind < MATCH_KINDS; kind++) {
+            matches[kind] = new ArrayList();
+        }
+
         TeamMember.Member member;
         for (int i = 0, size = members.size(); i < size; i++) {
             member = (TeamMember.Member) members.get(i);
-            // Matches names by case-insensitive substring and skips the master and unnamed
-            // members. No header rows are added, and banned members can match; for example, "li"
-            // matches "Li Lei" and "Ali".
-            if (!member.isMaster() && member.name != null && member.name.toLowerCase().contains(filterText.toLowerCase())) {
-                visibleMembers.add(member);
-            }
+            // Skips the master and unnamed members. Names match by case-insensitive substring, so
+            // "li" matches "Li Lei" and "Ali"; other members can still match by pinyin. No header
+            // rows are added, and banned members can match.
+            if (member.isMaster() || member.name == null) {
+                continue;
+            }
+            int kind = matchKind(member, nameKey, pinyinKey);
+            if (kind != MATCH_NONE) {
+                matches[kind].add(member);
+            }
+        }
+
+        for (List found : matches) {
+            visibleMembers.addAll(found);
         }
     }
 
@@ -197,7 +302,8 @@
             member.itemType = 0;
 
             // Banned members get the fixed other label as both pinyin and group, and they are held
-            // back to be appended after all lettered groups.
+            // back to be appended after all lettered groups. Searching still uses their own
+            // pinyin, which searchPinyins keeps from the load.
             if (member.isBanned) {
                 member.setPinyin("其他");
                 member.groupName = "其他";
@@ -250,11 +356,15 @@
                 TeamMember data = (TeamMember) res.data;
                 if (data != null && data.members != null && data.members.size() > 0) {
                     members = data.members;
-                    // setDefaultPin is called before sorting on members whose pinyin is empty or
-                    // not letter-led, so loading mutates members.
+                    searchPinyins.clear();
+                    // Letter-led pinyin is remembered for searching. setDefaultPin is called before
+                    // sorting on members whose pinyin is empty or not letter-led, so loading
+                    // mutates members.
                     for (Object o : data.members) {
                         TeamMember.Member m = (TeamMember.Member) o;
-                        if (!isLetterLed(m.getPinyin())) {
+                        if (isLetterLed(m.getPinyin())) {
+                            rememberPinyin(m);
+                        } else {
                             m.setDefaultPin();
                         }
                     }
